A station screen that wants the daily cost figures and the monthly or yearly cost curve at the same time has to start two separate loads. Whichever answers first closes the loading dialog, although the other half is still on its way, so the user sees a finished screen with a gap in it. Please let a screen ask for both in one go: each part should appear as soon as it arrives, or as null if it fails, and the dialog should stay open until the later one is done. Screens that load only one part must behave as they do now.

Every callback in this presenter does the same two things once it knows there is a view: it calls view.dismissLoading() and then hands over a bean or null. That holds for the daily figures and for the month or year curve, on success and on failure. Each load therefore assumes it is the only one running, and nothing here records that another may still be open.

That assumption breaks as soon as a screen wants both parts. Say it calls loadPowerCost and loadMonYearPowerCost one after the other, the daily figures answer first and the curve a second later. Under the present lines the daily response closes the dialog and shows its bean, and for the next second the curve area has neither data nor any sign of loading. When the curve arrives, dismissLoading() is called again on a dialog that is already gone. The view cannot easily repair this itself, because it is told to dismiss without being told which load has finished.

What is needed is a way to say that two loads belong together. I add loadDayAndCurve, which takes one parameter map for each part and starts both with a shared AtomicInteger set to 2. Each callback reports to finishLoad, which takes one off the counter and closes the dialog only on reaching zero. In the example above the daily response brings the counter to 1, so its bean is shown and the dialog stays. The curve brings it to 0, so the dialog closes and the curve is shown.

The obvious shortcut would be one counter field on the presenter, raised by every load and lowered by every callback. I decide against it because it would change what single loads do: two independent calls to loadMonYearPowerCost, say after a quick switch from month to year, would start holding the dialog open for each other. A counter created per call keeps the grouping something the caller asks for. Another route would be to start the curve only from the daily callback, but that makes the user wait for the sum of both requests and ties the curve to the outcome of a load it does not depend on.

The existing public methods keep their names and parameters. Each passes its map on to a private method together with a counter of 1. For a lone loadPowerCost that fails, the present code dismisses the dialog and then calls showPowerCost(null). With the new lines the counter goes from 1 to 0, finishLoad dismisses, and showPowerCost(null) follows, so the view gets the same calls in the same order. The two station fragments built on this presenter, one for power rate and one for power usage, therefore need no change.

Failure inside a pair needs care, since a part that fails must still count as finished or the dialog would never close. Both onError methods therefore call finishLoad just as onResponse does. If the daily figures fail first and the curve then succeeds, the view gets null for the daily part with the dialog still open, and afterwards the dismissal and the curve bean. A response of an unexpected type also counts as finished and is still shown as null.

I place the finishLoad call ahead of the view check instead of inside it. If the view happens to be absent when the first part answers and is back for the second, counting inside the check would leave the counter at 1 and the dialog open for good. Since finishLoad may now run without a view, it tests for null itself before dismissing. The callbacks probably arrive on the main thread, where a plain int holder would do, but AtomicInteger is a ready-made mutable counter and does not depend on that.

Two limits remain. The presenter only ever closes the dialog, so a screen using the paired load still has to open it, and I say so in the method comment. Also, a request that ends without reaching either callback would leave the counter above zero; whether the network layer can drop a cancelled call silently still has to be checked. A lone load has the same weakness today, as its dialog would stay open too. The header comment, which says both loads close the dialog, needs rewording as well.

A test should use a fake view that records its calls and should drive the callbacks in both orders. For the paired load it should pin down exactly one dismissLoading(), coming after the first part is shown and before the second, with the same result when either part or both fail. For each single load it should pin down one dismissal followed by one show call, on success, on error and on a response of another type.

@@ -1,7 +1,8 @@
 /*
  * Loads a station's daily cost figures through the inherited DashboardModel and its monthly or
- * yearly cost curve through a second StatisticalReportModel. Both loads close the loading dialog
- * and then hand the view either the expected bean or null.
+ * yearly cost curve through a second StatisticalReportModel. Each load hands the view either the
+ * expected bean or null. A load started alone closes the loading dialog just before that; when both
+ * are started together, only the one that finishes last closes it.
  */
 package com.galtevel.presenter.home;
 
@@ -15,6 +16,7 @@
 import com.galtevel.energy.contract.station.PowerCostView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -33,23 +35,48 @@
     }
 
     public void loadPowerCost(Map<String, Object> params) {
+        requestPowerCost(params, new AtomicInteger(1));
+    }
+
+    /**
+     * Loads the daily figures and the monthly or yearly curve together. Each part is shown as soon
+     * as it arrives, or as null if it fails, and the loading dialog closes with the later of the
+     * two. Opening the dialog is left to the caller.
+     */
+    public void loadDayAndCurve(Map<String, Object> dayParams, Map<String, Object> curveParams) {
+        AtomicInteger pending = new AtomicInteger(2);
+        requestPowerCost(dayParams, pending);
+        requestMonYearPowerCost(curveParams, pending);
+    }
+
+    /**
+     * Counts one load as finished and closes the loading dialog once none of its group is left.
+     * Called even without a view, so that the count stays right.
+     */
+    private void finishLoad(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    private void requestPowerCost(Map<String, Object> params, final AtomicInteger pending) {
         // The bean class given to CommonCallback is the type the response is checked for below.
         model.getPeakKpi(params, new CommonCallback(PowerCostBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Counted before null is shown, so a failed load still ends its part of the
+                // loading state.
+                finishLoad(pending);
                 if (view != null) {
-                    // The dialog closes before null is shown, so a failed load still ends the
-                    // loading state.
-                    view.dismissLoading();
                     view.showPowerCost(null);
                 }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                finishLoad(pending);
                 if (view != null) {
-                    view.dismissLoading();
                     view.showPowerCost(response instanceof PowerCostBean ? (PowerCostBean) response : null);
                 }
             }
@@ -57,20 +84,24 @@
     }
 
     public void loadMonYearPowerCost(Map<String, Object> params) {
+        requestMonYearPowerCost(params, new AtomicInteger(1));
+    }
+
+    private void requestMonYearPowerCost(Map<String, Object> params, final AtomicInteger pending) {
         reportModel.getStationPowerCostLine(params, new CommonCallback(MonYearPowerCostBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishLoad(pending);
                 if (view != null) {
-                    view.dismissLoading();
                     view.showMonthYearCost(null);
                 }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                finishLoad(pending);
                 if (view != null) {
-                    view.dismissLoading();
                     // A response of another type is shown as null, the same as a failure.
                     view.showMonthYearCost(response instanceof MonYearPowerCostBean ? (MonYearPowerCostBean) response : null);
                 }
